The question's two-minute countdown keeps running when the user leaves the screen. The exams button opens another screen, and the app can also go to the background. Either way the time can run out unseen, and the question is then graded, usually as 0, before the user comes back.

Tapping the countdown also stops it for good. Nothing shows that it was stopped, and it cannot be started again.

The countdown should pause while the screen is not in front and carry on when the user returns. A tap should pause it visibly, a second tap should resume it, and all of this should survive a rotation.

Today the countdown is a plain CountDownTimer that startTimer() builds from mTimeLeftInMillis. Its onFinish calls calculate() and switches the next button's label. The timer is cancelled in only three places: the click listener on the countdown text, next() after grading, and onDestroy. The activity has no onPause or onResume, so the timer keeps ticking whenever another activity covers it. toexams even says so in its comment: it opens ThingExe "without grading or stopping the countdown".

Take a user who has 01:30 left, opens ThingExe and spends two minutes there. onFinish fires behind ThingExe. calculate() first writes 0 under Ch_16_MC_AN11 and then writes whatever the checked option is worth. With nothing checked the score stays 0. The options are disabled, option 3 turns green, the label changes, and the countdown reads "Time Over". The user returns to a graded question they never answered. That is the real problem, and it follows directly from the missing lifecycle hooks.

The click listener on mTextViewCountDown has a second weakness. It cancels the timer and sets mTimerRunning to false, but nothing ever starts the timer again. The display stays frozen at the last tick, for example 01:35, with no sign that it stopped. A rotation then restores mTimerRunning as false, so even recreation does not revive it.

I want the countdown to stop in onPause and continue in onResume, and the tap to become a visible toggle. Neither kind of pause should ever grade.

The two pauses must be told apart. A pause caused by leaving the screen should undo itself on return. A pause the user chose should survive leaving and returning. I keep two flags for this, mPausedByUser and mPausedInBackground. onPause sets the background flag only when mTimerRunning is true, so a user-paused countdown never gets it. onResume clears the background flag and calls startTimer() unless the question is already graded or the user has paused it.

For "graded" I use the existing signal, the next button's label. next() already compares it with "التالي", and both next() and onFinish set it. I move that comparison into a small isGraded() helper and use it in next() as well, so next() behaves exactly as before.

I also factor the cancel-and-clear step into stopTimer(). next(), the tap toggle and onPause all need the same two steps.

Rotation deserves care because it changes how the existing wall-clock logic is reached. onSaveInstanceState runs after onPause, so in the normal case the timer is already stopped when the state is written. timerRunning is then false, pausedInBackground is true, and millisLeft holds the last tick.

The restore order is onCreate, onStart, onRestoreInstanceState, then onResume. So the restored background flag reaches onResume, which starts the timer once. I keep the end-time path for the case where the state was saved while the timer still ran. There I recompute mTimeLeftInMillis from endTime as before, but I hand it to onResume by setting the background flag instead of calling startTimer() directly. Starting it in both places would build two timers. The keys millisLeft, timerRunning and endTime stay as they are, and the two new flags get keys of their own. A bundle without them reads as false, which means "not paused".

That recomputation can go negative if recreation outlasts the remaining time. Today updateCountDownText() runs before the recomputation, so the display never sees the negative value. In the new order the text is refreshed after the pause flags are read, so that a user pause shows its marker. I therefore clamp the value at 0. Then startTimer() in onResume gets a zero length. CountDownTimer.start() calls onFinish straight away for a non-positive length, which grades and shows "Time Over" exactly as the running timer would have.

onFinish and next() end the timing for good, so both clear the two pause flags. Otherwise a later onResume could try to restart a finished countdown. isGraded() guards that as well, but clearing the flags keeps the state honest in the bundle.

A question submitted with next() while user-paused would otherwise keep showing the paused marker. So next() refreshes the countdown text after clearing the flags, and it then shows the plain remaining time. The tap toggle ignores taps once the question is graded. This matches today's effect, where a tap after grading changes nothing visible.

For the visible pause I extend updateCountDownText() to append " - Paused" while mPausedByUser is set. With 95400 ms left this gives "01:35 - Paused", where today it gives a silent, frozen "01:35". A second tap clears the flag and calls startTimer(). That sets a fresh mEndTime, and the next tick replaces the text. I also refresh the text right away so the marker disappears without waiting for a tick.

The English marker follows the file's own "Time Over" text. The restored pause flag is applied before updateCountDownText() runs in restore, so a paused countdown comes back after rotation still marked.

Resuming uses mTimeLeftInMillis, and that only changes on ticks. Each pause therefore gives back at most about a second. I accept that rather than tracking the exact pause instant, because the wall-clock path is what matters across recreation.

Back to the example: the user leaves with 01:30 left and stays away two minutes. Under the new code onPause cancels the timer with about 90000 ms kept. Nothing is graded, and on return onResume restarts the countdown from 01:30.

Several comments become false and need mending. The class header should mention the pause behaviour. The field notes for mTimeLeftInMillis and mEndTime should describe their new roles, and the onCreate comment about the tap needs the same. The toexams comment should say the countdown pauses while ThingExe is in front. The restore comment should explain why the timer is no longer started there.

Tests should pin down a few things. Leaving and returning must never call calculate(), and the time must carry over. A user pause must survive onPause and onResume, and survive a rotation with its marker. A rotation mid-countdown must yield exactly one running timer. A restore whose end time has passed must grade once and show "Time Over". After grading, neither a tap nor onResume may restart the countdown.

@@ -4,8 +4,10 @@
  * a two-minute CountDownTimer starts. Either a tap on the next button or the timer running out
  * calls calculate(), which stores 2 or 0, colors the options, shows the mark and disables all four
  * buttons. The next button's label also serves as state: once it holds the label string, a further
- * tap opens Ch_16_Mc_12 instead of grading again. The timer, mark, label, enabled flags and color
- * flags go through the instance-state bundle, so they survive a rotation.
+ * tap opens Ch_16_Mc_12 instead of grading again. The countdown pauses while the screen is not in
+ * the foreground and resumes when it returns, and a tap on the countdown pauses or resumes it by
+ * hand. The timer, pause flags, mark, label, enabled flags and color flags go through the
+ * instance-state bundle, so they survive a rotation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_16;
 
@@ -61,13 +63,24 @@
     View header;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on every tick and reused as the starting length when the timer is
-     * rebuilt after a restore.
+     * Set while the user has paused the countdown by tapping it and cleared by a second tap. A
+     * user pause is kept across leaving and returning to the screen.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again from the
+     * remaining time. A countdown already paused by the user is left alone.
+     */
+    private boolean mPausedInBackground;
+    /**
+     * Remaining time, updated on every tick and reused as the starting length whenever the timer
+     * is rebuilt after a pause or a restore.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the countdown reaches zero, saved so the time spent while the
-     * activity is recreated can be subtracted.
+     * Wall-clock time at which the running countdown reaches zero. It only matters when the state
+     * is saved while the timer still runs; the time spent until the restore is then subtracted.
+     * Normally onPause has already stopped the timer by then.
      */
     private long mEndTime;
 
@@ -106,15 +119,13 @@
         rbtn4.setText(Ch_16_MC_AN114);
         // Shows the full 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without scoring; the answer can still be submitted with
-        // the next button.
+        // Tapping the countdown pauses it without scoring, and a second tap resumes it from the
+        // time that was left. Once the question is graded, taps are ignored. The answer can be
+        // submitted with the next button while paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleUserPause();
             }
         });
         // A fresh start begins the timer here; after recreation, onRestoreInstanceState decides
@@ -183,24 +194,26 @@
      * recreation.
      */
     public void next(View view){
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             Intent intent = new Intent(Ch_16_Mc_11.this, Ch_16_Mc_12.class);
             startActivity(intent);
         }else {
             calculate();
 
             btnnext.setText("التالي");
-            // Stops the countdown so onFinish cannot grade a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
-
-    }
-
-    /**
-     * Opens ThingExe without grading or stopping the countdown.
+            // Stops the countdown so onFinish cannot grade a second time, and drops any pause so
+            // onResume does not start it again and the paused marker disappears.
+            stopTimer();
+            mPausedByUser = false;
+            mPausedInBackground = false;
+            updateCountDownText();
+        }
+
+    }
+
+    /**
+     * Opens ThingExe without grading. While ThingExe is in front, onPause holds the countdown,
+     * and onResume continues it when the user comes back.
      */
     public void toexams(View view){
         Intent intent = new Intent(Ch_16_Mc_11.this, ThingExe.class);
@@ -222,6 +235,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mPausedByUser = false;
+                mPausedInBackground = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -230,14 +245,57 @@
     }
 
     /**
+     * Stops a running countdown and marks it as paused by the user; a paused one starts again
+     * from mTimeLeftInMillis. Nothing happens once the question is graded or while the timer is
+     * stopped for another reason.
+     */
+    private void toggleUserPause() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            stopTimer();
+            mPausedByUser = true;
+            updateCountDownText();
+        } else if (mPausedByUser) {
+            mPausedByUser = false;
+            startTimer();
+            updateCountDownText();
+        }
+    }
+
+    /**
+     * Cancels the countdown and keeps mTimeLeftInMillis as it was after the last tick, so a later
+     * startTimer() continues from there.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * The question counts as graded once the next button carries the label that next() and the
+     * timer's onFinish set after calculate().
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
      * Whole seconds are split into minutes and seconds, for example 95400 ms gives 95 s and then
-     * 01:35; remainders below a second are dropped.
+     * 01:35; remainders below a second are dropped. While the user has paused the countdown a
+     * marker follows the time, for example 01:35 - Paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mPausedByUser) {
+            timeLeftFormatted = timeLeftFormatted + " - Paused";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -249,6 +307,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // The pause flags tell the restored activity whether onResume should continue the
+        // countdown and whether the paused marker is shown.
+        outState.putBoolean("pausedByUser", mPausedByUser);
+        outState.putBoolean("pausedInBackground", mPausedInBackground);
         outState.putString("mark", marks.getText().toString());
         // The button label is stored under a key equal to the label string itself.
         outState.putString("التالي", btnnext.getText().toString());
@@ -275,17 +337,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
-        mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        boolean wasRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerRunning = false;
+        mPausedByUser = savedInstanceState.getBoolean("pausedByUser");
+        mPausedInBackground = savedInstanceState.getBoolean("pausedInBackground");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-        // A running timer is resumed from the wall clock: if the end time was 60000 ms ahead at
-        // save and recreation took 5000 ms, 55000 ms are left.
-        if (mTimerRunning) {
+        // A timer that still ran at save time (the state was written before onPause stopped it)
+        // is resumed from the wall clock: if the end time was 60000 ms ahead at save and
+        // recreation took 5000 ms, 55000 ms are left. It is handed to onResume like any other
+        // background pause instead of being started here, so only one timer is built. A time
+        // already past is held at 0, and onResume then lets the timer finish and grade.
+        if (wasRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+            if (mTimeLeftInMillis < 0) {
+                mTimeLeftInMillis = 0;
+            }
+            mPausedInBackground = true;
+        }
+        updateCountDownText();
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -339,6 +410,35 @@
         }
     }
 
+    /**
+     * Leaving the screen (another activity in front, the app in the background, or a rotation)
+     * stops a running countdown and remembers to continue it, so the time cannot run out and
+     * grade the question while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimerRunning) {
+            stopTimer();
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, from the time left at that moment. A user pause
+     * stays in place, and a graded question is not timed again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (!isGraded() && !mPausedByUser) {
+                startTimer();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from updating views or grading after the activity is gone.
